On the creation detail screen, the result actions, the NSFW warning and the references list all pop in at full strength the moment their value arrives, which looks abrupt on a screen the user is already watching. Have each of them fade in briefly when it goes from hidden to visible, ending fully opaque. Hiding should stay immediate, even halfway through a fade. A repeated value must not replay the fade on something already visible, and content that is ready before the screen's first layout should simply be there, without a fade.

The visibility work sits in two branches of the handler. Kind 0 takes a Boolean and, together with the NSFW flag, decides between the result actions, the warning and neither. Kind 2 takes a list and shows or hides the references list. Both do it with bare setVisibility calls, so a view is absent in one frame and fully opaque in the next. Nothing in those lines softens the change, and that is the whole cause of the abruptness.

Take a concrete case. The screen is laid out, the actions are GONE, and kind 0 receives true for an item that is not NSFW. Under the present lines resultActions goes straight to VISIBLE and the next drawn frame has it at its full opacity. What I want is for it to become VISIBLE at alpha 0 and climb to alpha 1 over 180 milliseconds, while nsfwWarning goes GONE in that same call just as it does today.

Three calls make something visible and five make something disappear, so the behaviour belongs in two small private helpers, one for appearing and one for disappearing. Each call site then says which of the two it wants, and the branch structure stays as it is. I also keep the repeated binding lookups and their getClass checks where they are, because when a missing binding throws is not what this work is about.

For the fade itself I use the view's own animate() property animator. An AlphaAnimation would also work, but it does not follow the system's animator duration scale, and a user who has turned animations off ought to get the view straight away. A transition on the parent layout is the other candidate, yet it would pick up every other change inside that parent, which is much broader than three views appearing.

The first edge case is repetition. Kind 0 can receive true twice in a row, and kind 2 can receive one non-empty list after another. If the fade started unconditionally, visible content would blink out and come back each time. So appearing returns early when the view's visibility is already VISIBLE. That also covers a second value landing in the middle of a fade: the running animation simply carries on to the end.

The second is content that is ready before the user has seen the screen. After a rotation the fresh views probably receive the last known values before their first layout, and a fade there would replay something the user has already watched. In that situation I only set VISIBLE and leave alpha alone.

Deciding whether the screen has been laid out needs some care. Asking the view itself is wrong, because a view that starts as GONE is normally skipped by its parent's layout, so isLaidOut() would be false exactly when I want the fade. The parent is the right thing to ask. getParent() returns a ViewParent, which may be null or something other than a View, so an instanceof check comes first, and either of those falls back to showing the view directly.

Hiding has to clean up after the fade. Suppose a references list with three entries arrives and an empty one follows 90 milliseconds later. Today the list goes VISIBLE and then GONE, with no alpha involved. With a fade running, plain GONE would leave the animation ticking on a hidden view. Disappearing therefore cancels the animator, puts alpha back to 1 and sets GONE, all in one call on the main thread, so no opaque frame is drawn in between. If another non-empty list comes later, it starts from a clean state and fades from 0 again.

One assumption goes with this: the three views are meant to rest at alpha 1. Both the end of the fade and the reset on hiding write that value, so a layout that gives one of them a different alpha would lose it. These are probably ordinary opaque containers, but the layout should be checked for that before this goes in.

Touch behaviour does not really move. The view is VISIBLE from the first moment of the fade, and the action button's click listener is attached in the same invoke call right after the visibility work, so a tap during those 180 milliseconds is handled as it would be now. In kind 2, submitList still runs immediately after the list is made visible, so its rows are handed over while the list is still nearly transparent.

Nothing changes for whoever creates the handler: the new members are all private, and the return values are left alone. The file needs an import for ViewParent, and the header comment gets a sentence on appearing and disappearing, since the timing of visibility becomes part of what kinds 0 and 2 do.

A test should pin down the states rather than the look. With a laid-out parent and GONE actions, a true non-NSFW value should leave the actions VISIBLE with alpha 0 before the animator runs and 1 once it has finished. A second true must not drop alpha back to 0. A false in mid-fade should give GONE with alpha 1 at once, and a parent that has never been laid out should give VISIBLE with alpha still 1. The same checks apply to the references list, with a non-empty and then an empty list.

@@ -5,11 +5,13 @@
  * view-model state. 2 feeds a list to the references adapter. 3 reads a Boolean that reports that
  * image loading finished. Any other value reads an ImageItem2 and loads its images. Every branch
  * returns UnitResult.INSTANCE, and the default branch also uses a kind-3 instance of this class as
- * its thumbnail listener.
+ * its thumbnail listener. Views that kinds 0 and 2 make visible fade in when the screen is already
+ * laid out; views that they hide disappear at once.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -21,6 +23,11 @@
  * Handles one observed value of the creation detail screen; {@code kind} selects which one.
  */
 public final class ResultsStateHandler implements Function1 {
+    /**
+     * How long a view takes to fade in once it becomes visible.
+     */
+    private static final long FADE_IN_MILLIS = 180L;
+
     public final byte kind;
     /**
      * Each branch reads this fragment's binding and view model. Each binding.getClass() call below
@@ -31,6 +38,43 @@
     public ResultsStateHandler(CreationDetailFragment2 fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the view visible, fading it in from transparent to opaque. A view that is already
+     * visible is left alone, so a repeated value does not replay the fade. Before the first layout
+     * the view is shown directly, because the user has not seen the screen without it.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isParentLaidOut(view)) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
+
+    /**
+     * Hides the view immediately. A fade that is still running is cancelled and the view is made
+     * opaque again, so the next time it is shown it starts from a clean state.
+     */
+    private static void hideNow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the parent and not the view itself: a view that starts as GONE is normally skipped by
+     * layout and would report false even on a screen that is already showing.
+     */
+    private static boolean isParentLaidOut(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut();
     }
 
     @Override
@@ -46,24 +90,26 @@
                 // false hides both the actions and the warning. true with NSFW shows only the
                 // warning. true without NSFW shows only the actions and attaches their click
                 // listener.
+                // Whichever of the two appears fades in; the other one goes away at once, so they
+                // are never on screen together.
                 if (!bValue_Nsfw_Boolean) {
                     binding.getClass();
-                    binding.resultActions.setVisibility(View.GONE);
-                    binding = creationDetailFragment2.binding;
-                    binding.getClass();
-                    binding.nsfwWarning.setVisibility(View.GONE);
+                    hideNow(binding.resultActions);
+                    binding = creationDetailFragment2.binding;
+                    binding.getClass();
+                    hideNow(binding.nsfwWarning);
                 } else if (value_isNsfw) {
                     binding.getClass();
-                    binding.nsfwWarning.setVisibility(View.VISIBLE);
-                    binding = creationDetailFragment2.binding;
-                    binding.getClass();
-                    binding.resultActions.setVisibility(View.GONE);
+                    fadeIn(binding.nsfwWarning);
+                    binding = creationDetailFragment2.binding;
+                    binding.getClass();
+                    hideNow(binding.resultActions);
                 } else {
                     binding.getClass();
-                    binding.resultActions.setVisibility(View.VISIBLE);
-                    binding = creationDetailFragment2.binding;
-                    binding.getClass();
-                    binding.nsfwWarning.setVisibility(View.GONE);
+                    fadeIn(binding.resultActions);
+                    binding = creationDetailFragment2.binding;
+                    binding.getClass();
+                    hideNow(binding.nsfwWarning);
 
                     binding = creationDetailFragment2.binding;
                     binding.getClass();
@@ -111,11 +157,12 @@
                     CreationDetailBinding binding3 = creationDetailFragment2.binding;
                     binding3.getClass();
                     if (!list.isEmpty()) {
-                        binding3.referencesList.setVisibility(View.VISIBLE);
+                        // Fades only when the list was hidden; later lists just update the rows.
+                        fadeIn(binding3.referencesList);
                         TextToImageAdapter adapter = creationDetailFragment2.adapter;
                         adapter.submitList(list);
                     } else {
-                        binding3.referencesList.setVisibility(View.GONE);
+                        hideNow(binding3.referencesList);
                     }
                 }
                 return UnitResult.INSTANCE;
